The wall picker list does more work than it needs to every time a row is bound and every time a radio button is tapped. Each bind creates a fresh click listener, builds the same position string several times and looks up the same grey colour twice for disabled rows. Each tap rewrites every entry in the shared selection map and rebinds all visible rows, even when the user taps the row that is already selected. Binding and tapping should stay cheap on long lists, with the same checked row, listener callback and appearance as today.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view and, after any tap, for every visible row. Right now each call allocates a new anonymous `View.OnClickListener` that captures `position` and `radio_btn`. It calls `String.valueOf(position)` up to three times in the closing state check: two `get`s and a `put`. That `put` writes false into `states` even when the entry already holds false. For rows whose `img_status` is "1" or "3" it also calls `ContextCompat.getColor(context, R.color.text_6)` twice, once for the status text and once for the wall name.

The click path has the same waste at a larger scale. `states` is a static `HashMap<String, Boolean>` that gains one key per position ever bound. Each tap loops over `states.keySet()` and calls `states.put(key, false)` for every key, which hashes every key again and boxes nothing new, only to overwrite values that are almost all false already. It then puts the clicked key, notifies the listener and always calls `notifyDataSetChanged()`, so every visible row is rebound. A `RadioButton` does not uncheck itself when it is tapped while checked. So tapping the row that is already selected leaves `states` exactly as it was and still pays for a full loop and a full rebind.

For the listener, I want one instance per adapter instead of one per bind. The shared listener needs to know which row was tapped. The file already uses keyed tags on child views, such as `tv_status.setTag(R.id.tv_status, ...)`, so I store the position on the button with `radio_btn.setTag(R.id.radio_btn, position)` on every bind and read it back in `onClick`. A keyed tag does not disturb whatever plain tag `ViewHolder.get` probably keeps on the row view. Setting the tag on every bind, disabled rows included, matters because rows are recycled: a view first bound at position 2 and later at position 9 must report 9. Calling `setOnClickListener` with the same field on each bind is only a field store, so I keep that call in `getView`. Trying to attach the listener only when the view is inflated would mean reaching the radio button before `ViewHolder.get`, for no real gain.

The grey colour is resolved once in the constructor into a `disabledTextColor` field, and the two disabled branches use it. The adapter is built with an activity context, and an activity that changes theme or configuration is normally recreated together with its adapters, so a colour resolved at construction stays correct for the adapter's lifetime. `ContextCompat` remains in use for that one call, so the import stays.

At the end of `getView` I build the key once and do one `get`. If the value is null, whether the key is missing or holds a null, I put false, exactly as the current code does. Otherwise `res` takes the stored value. That matches the present outcome in all three cases. Null and false both give an unchecked button with a false entry in the map, and true gives a checked button. The only difference is that the redundant `put(key, false)` over an existing false no longer happens. The comment above that block still says a position is added as false when missing, but it no longer says this is what lets later clicks reset it, because the click path no longer depends on that.

In the click path I walk `states.entrySet()` and clear only entries that are `Boolean.TRUE` and do not belong to the clicked key. I clear them with `entry.setValue(false)`, which updates in place without rehashing and is allowed during iteration of a `HashMap`. The end state matches the current loop for every key except one: a key holding a null value now stays null instead of becoming false. Every reader here treats null as unchecked, and the next bind of that row turns it into false anyway. Then I put the clicked key with `isChecked()` and keep the previous value. The map has changed if the previous value was null or differed from the new state, or if any other entry was cleared.

I also considered dropping the map for a single "checked position" field, or remembering only the last checked key so the loop goes away entirely. Both are tempting, but `states` is public and static. Other code may read it, clear it or seed it with a preselected row. A remembered key would miss a true value written from outside, and the current contract is that any true entry is reset on the next tap. The entry walk is still linear, but it does one cheap comparison per entry and writes only where a true value sits, so it keeps that contract intact.

The order of effects stays the same as today: update the map, call `onSelectedPosition(position)` when the button is checked, then rebind. The listener still hears about every check, including a repeat tap on the selected row, because callers may reasonably treat each tap as a confirmation. What changes is that `notifyDataSetChanged()` runs only when something in the map actually moved. When nothing moved, every visible row was bound from the same `states` it would be rebound from. The tapped button's own checked state already matches, since it was checked and stays checked. So skipping the rebind leaves the screen unchanged.

Here is one example. Say thirty positions have been bound, row 1 is checked and the user taps row 4. Today that costs thirty `put(key, false)` calls, then `put("4", true)`, the callback with 4 and a full rebind. With the new code the walk finds only "1" holding true and sets it to false. `put("4", true)` returns false, which differs from true, so the map counts as changed. The callback receives 4 and the list rebinds, leaving "1" false, "4" true and row 4 shown as checked, the same as before.

In a second example the user taps row 4 again. Today that costs thirty puts, `put("4", true)` over true, the callback with 4 and a full rebind that changes nothing on screen. With the new code the walk finds only "4" holding true, which is the clicked key, so nothing is cleared. `put("4", true)` returns true, the map counts as unchanged, the callback still receives 4 and no rebind happens.

Disabled rows need no special handling in the listener, because a disabled `RadioButton` does not deliver clicks, and their tag is kept current anyway. One behavioural edge does need mentioning. A caller that edits `orderList` without notifying the adapter used to get an incidental refresh from a repeat tap on the selected row, and now it does not. Notifying after data changes was already that caller's job, and the activities that build this adapter probably do so when they reload walls.

A test should bind a few rows, tap row 1, then tap row 3 and check that `states` holds "1" false and "3" true and that the callback received 1 and then 3. It should tap row 3 again and check that the callback receives 3 once more while `states` is unchanged and no data-set change is observed. It should also rebind a recycled view at a new position and confirm that a tap reports the new position, and check that a row with status "1" or "3" gets the `text_6` colour while a row with status "0" gets its original colours back.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseWallOrderAdapter extends BaseMyAdapter {
 
@@ -32,6 +33,9 @@
 
 	private LayoutInflater inflater;
 	private onRadioButtonCheckedListener onRadioButtonCheckedListener;
+
+	/** Text colour for rows that cannot be picked, resolved once instead of on every bind. */
+	private final int disabledTextColor;
 
 	/**
 	 * Static, so every instance of this adapter shares it and it outlives any one adapter. Keys
@@ -46,7 +50,47 @@
 		this.orderList = orderList;
 		this.inflater = LayoutInflater.from(context);
 		this.onRadioButtonCheckedListener = onRadioButtonCheckedListener;
+		this.disabledTextColor = ContextCompat.getColor(context, R.color.text_6);
 	}
+
+	/**
+	 * One click listener shared by every row's radio button, so binding a row allocates nothing.
+	 * The clicked row's position is read back from the button's tag.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RadioButton radio_btn = (RadioButton) v;
+			int position = (Integer) radio_btn.getTag(R.id.radio_btn);
+			String key = String.valueOf(position);
+			// `isChecked` here already reflects the toggle made by this click. The listener
+			// hears only about a check, never an uncheck.
+			boolean checked = radio_btn.isChecked();
+			// Only rows that currently hold true need clearing, so at most one key holds true
+			// afterwards. For example, with row 1 checked, a click on row 4 leaves "1" false
+			// and "4" true. Entries are updated in place rather than put again.
+			boolean changed = false;
+			for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue()) && !key.equals(entry.getKey())) {
+					entry.setValue(false);
+					changed = true;
+				}
+			}
+			Boolean previous = states.put(key, checked);
+			if (previous == null || previous != checked) {
+				changed = true;
+			}
+			if (checked) {
+				onRadioButtonCheckedListener.onSelectedPosition(position);
+			}
+			// Rebinding every visible row is only needed when some row's state moved; a click
+			// on the row that is already checked leaves everything as it is.
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -92,42 +136,27 @@
 		} else if ("1".equals(wall.getImg_status())) {
 			tv_status.setText("已拍");
 			radio_btn.setEnabled(false);
-			tv_status.setTextColor(ContextCompat.getColor(context, R.color.text_6));
-			tv_wallName.setTextColor(ContextCompat.getColor(context, R.color.text_6));
+			tv_status.setTextColor(disabledTextColor);
+			tv_wallName.setTextColor(disabledTextColor);
 		}else if ("3".equals(wall.getImg_status())) {
 			radio_btn.setEnabled(false);
-			tv_status.setTextColor(ContextCompat.getColor(context, R.color.text_6));
-			tv_wallName.setTextColor(ContextCompat.getColor(context, R.color.text_6));
+			tv_status.setTextColor(disabledTextColor);
+			tv_wallName.setTextColor(disabledTextColor);
 			tv_status.setText("驳回");
 		} 
 
-		radio_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Resets all known rows to false before recording the clicked one, so at most one
-				// key holds true. For example, with row 1 checked, a click on row 4 leaves "1"
-				// false and "4" true.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// `isChecked` here already reflects the toggle made by this click. The listener
-				// hears only about a check, never an uncheck.
-				states.put(String.valueOf(position), radio_btn.isChecked());
-				if (radio_btn.isChecked()) {
-					onRadioButtonCheckedListener.onSelectedPosition(position);
-				}
-				// Rebinding every visible row applies the cleared `states`, so the previously
-				// checked button turns off.
-				notifyDataSetChanged();
-			}
-		});
-		// A position not yet in the map is added as false, so later clicks also reset it.
-		if ((states.get(String.valueOf(position)) == null || states.get(String
-				.valueOf(position)) == false)) {
-			states.put(String.valueOf(position), false);
+		// Every row shares one listener; the tag tells it which position this recycled view
+		// now shows.
+		radio_btn.setTag(R.id.radio_btn, position);
+		radio_btn.setOnClickListener(radioClickListener);
+		// A position not yet in the map is added as false, so the map keeps an entry for every
+		// row that has been bound. One lookup serves both the check and the insert.
+		String key = String.valueOf(position);
+		Boolean checked = states.get(key);
+		if (checked == null) {
+			states.put(key, false);
 		} else {
-			res = true;
+			res = checked;
 		}
 
 		// Set after the click listener is attached; `setChecked` does not fire an
